The promoted-entries list has a progress row layout and a holder for it, but nothing can ever show it. The adapter never reports any view type other than 0, and the item count is always the number of entries. While more entries are being fetched, the screen shows no loading indicator at the end of the list. Callers should be able to switch a single progress row on and off after the last entry. It should be off by default, so existing screens and tests see exactly the rows they see today.

Today `onCreateViewHolder` branches on `viewType`: 0 inflates `list_more` into a `MoreViewHolder`, and anything else inflates `layout_progressbar` into a `MoreProgressViewHolder`. The adapter does not override `getItemViewType`, so RecyclerView's default of 0 applies to every position. `getItemCount` returns `items.size()`, or 0 for a null list. The progress branch is therefore unreachable. The progress holder and layout are dead weight, and a screen that pages in more entries cannot show a spinner at the bottom.

What I want is a loading state owned by the adapter. When it is on, the adapter reports one extra row after the last entry, and that row has a view type other than 0. I will keep it in a private boolean `loading` and expose it through `setLoading(boolean)` and `isLoading()`. Callers need that name to turn the footer on and off. I will also add two constants, `VIEW_TYPE_ITEM` for 0 and `VIEW_TYPE_PROGRESS` for 1, and make the `viewType == 0` comparison use the first. The existing comment about types still holds: type 0 gives an item row, and any other type gives a progress row.

`getItemCount` becomes the entry count plus one when loading. `getItemViewType` returns the item type for positions below the entry count and the progress type otherwise. Both need the same null-safe size, so I am pulling `items == null ? 0 : items.size()` into a small private helper, `entryCount`. That keeps the two methods from disagreeing. A null list with loading on then gives exactly one row, the spinner at position 0. That seems right for a first page still in flight.

`onBindViewHolder` needs no change. It already does its work only when the holder is a `MoreViewHolder`. The footer is a `MoreProgressViewHolder`, so binding it is a no-op, and `items.get(position)` is never reached with the out-of-range footer position. Checking the type there rather than the position is what makes this safe.

For notifying RecyclerView, the obvious candidates are `notifyItemInserted(entryCount())` when turning the footer on and `notifyItemRemoved(...)` when turning it off. The constructor stores the caller's list by reference and the comment says it is read again on every bind. So a caller may well append new entries to that list and only then call `setLoading(false)`. At that point the footer's old position is already an entry, and a removal notification at the new size would point at the wrong row, or at one past the end. RecyclerView can throw an inconsistency exception in that case. `notifyDataSetChanged()` is coarser but cannot go out of step with a list that changes underneath the adapter. I will use it and leave a short comment explaining why. The setter returns early when the state does not change, so repeated calls cost nothing.

Take three entries as an example. With loading off, `getItemCount` is 3 and positions 0 to 2 all have type 0, which is the same as today. After `setLoading(true)`, the count is 4 and position 3 has type 1. `onCreateViewHolder` inflates the progress layout for it, and the bind skips it. After the caller appends two more entries and calls `setLoading(false)`, the count is 5 and all types are 0 again. Under the present lines, the fourth row in that flow could never appear.

The default stays off. That matters for the fragment that builds the adapter from `loadItems()`, which never calls the new setter and must keep its current rows. It also matters for the activity test that casts `findViewHolderForAdapterPosition(i)` to `MoreViewHolder` for each position, presumably across the item count. If a footer appeared by default, that cast would fail on the last position. The class comment at the top should gain a sentence about the optional progress row so it still describes what the adapter lists.

A test should pin down several things. With loading off, the count and types match the entries exactly. With loading on, the count grows by one, only the last position reports type 1, and the holder there is a `MoreProgressViewHolder`. Toggling twice returns to the original count. A null list with loading on gives a single progress row, and binding it does not throw.

@@ -2,7 +2,8 @@
  * Lists promoted entries, each with a caption and an image, and opens an entry's link when its
  * image is tapped. Rows are inflated by view type. Binding fills the caption and loads the image
  * through Glide, from the network for web addresses and from the app's bundled assets otherwise.
- * The list is kept per instance and read again on every bind.
+ * The list is kept per instance and read again on every bind. While more entries are loading, a
+ * single progress row can be shown after the last entry.
  */
 package app.skins;
 
@@ -31,6 +32,14 @@
     public Context context;
     public List<model.MoreItem> items;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
+    /**
+     * When true, one progress row follows the last entry.
+     */
+    private boolean loading;
+
     public MoreAdapter(List<model.MoreItem> moreItems, Context context) {
         // Stored by reference, not copied; a null list yields zero rows.
         items = moreItems;
@@ -39,6 +48,31 @@
 
     @Override
     public int getItemCount() {
+        return entryCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < entryCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_PROGRESS;
+    }
+
+    /**
+     * Shows or hides the progress row after the last entry.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // the list is shared with the caller and may have grown meanwhile, so refresh everything
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int entryCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -71,7 +105,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Type 0 gives an item row, and any other type gives a progress row.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_more, parent, false);
 
             return new MoreViewHolder(view);
